The native bridge in `CertificateList` repeats itself. Every vtable entry names the class again when it is prepared, each callback that calls the Kotlin object does its own lookup and cast, and `_lock` builds its wrapper in two separate branches. Anyone who adds an entry or changes the lookup has to repeat the same code correctly in several places, and a slip would probably show up only when native code calls in. Please state each of these steps once. Entry names, signatures, conversions and the order of native calls must stay exactly as they are, and callers should notice nothing.

`CertificateList` has three pieces of repeated bridge code. The five `_vtable_` properties each call `CSide.prepare` with `CertificateList::class.java` as the first argument, and only the callback name and the signature differ. Four callbacks, for `addList`, `add`, `getCertificatesList` and `getCertificates`, each begin with the same `CSide.getref(_cval) as CertificateList`. Finally, `_lock` ends in two return statements that both construct `CertificateListFromC` with `false` and differ only in which handle they pass.

None of this is wrong today, but the copies have to agree with each other and nothing enforces that. The class argument matters most, because the strings such as `"_vtable_add_impl"` are presumably looked up on that class. If a new entry were pasted in with a different class, it would still compile and would probably fail only when the entry is prepared or called. The part worth reading in each line is the name and the signature, and the constant argument hides it.

For the vtable entries I want a private companion function, `_prepareEntry`, that takes the name and the signature and supplies the class itself. I let its return type be inferred from `CSide.prepare`, so the five properties keep the type they have now. They stay `var`, keep their names and keep their order. The initialisers run while the companion is being set up, so a helper that read another companion property could see it too early. `_prepareEntry` reads only its parameters and the class literal, so it is safe to call from there.

For the callbacks I add `_kotlinObject`, which holds the `getref` call and the cast. It is not annotated with `@JvmStatic`, since only the companion calls it and native code has no reason to find it. With the lookup moved out, the three callbacks that return a value become single expressions, which is the form `create` already uses. They keep their explicit `Long` return type, because the signatures passed to `prepare` end in `J` and that should stay visible in the declaration. `_vtable_addList_impl` keeps its block body because it returns nothing and its signature ends in `V`.

In `_lock` the two branches really differ in one thing, namely where the handle comes from. I use one local, `_handle`, which starts as the result of `vphone_certificatelist_weak_lock` and is replaced by the new subclass when that result is 0. The wrapper is then built once, after the `if`. The existing comment about the 0 result still describes the code, so I leave it alone.

Suppose `weak_lock` returns 0, the subclass call returns 4096 and `weak_ptr` returns 8192. The present code sets `_sub` to 4096, stores 8192 in `_weakSelf` and returns `CertificateListFromC(4096, false)`. The new code puts 4096 in `_handle`, stores 8192 in `_weakSelf` and returns the same wrapper. If `weak_lock` returns 4096 instead, both forms skip the `if`, leave `_weakSelf` untouched and return `CertificateListFromC(4096, false)`. For the vtable, `_prepareEntry("_vtable_add_impl", "(JJJ)J")` passes `CSide.prepare` the same three arguments that the present line passes.

Evaluation order deserves care, because these calls cross into native code. In `_vtable_addList_impl` the object is looked up and cast before `StringUtils.c_str` converts the argument. `_kotlinObject(_cval).addList(...)` keeps that order, since Kotlin evaluates the receiver before the arguments. A reference of the wrong type therefore still fails at the cast, before any string is converted. In `_vtable_add_impl` the result must still go through its own `_lock()` and `_retain()`, so that chain and the comment explaining it stay.

I considered moving the helpers somewhere more general, such as `CSide`, because other bridge classes probably follow the same pattern. That would turn a local tidy-up into a change to shared code, and the cast needs this particular class anyway. Private functions here leave the visible surface alone. `CertificateListFromC` overrides `_lock` and `addList`, and the configuration builder calls `CertificateList.create()` followed by `addList`. Neither depends on anything I touch beyond signatures that do not change.

A useful test would pass a small Kotlin subclass through `_lock` and drive all four callbacks from the native side. It should check that `addList` and `add` receive the same strings, that both getters return their values, and that the result of `add` arrives retained. A second `_lock` call while the first handle is alive should leave `_weakSelf` unchanged. That needs the native library loaded, so it probably belongs with the device tests rather than the plain unit tests.

@@ -18,17 +18,16 @@
 
 	/** Returns the native wrapper, registering this object as a native subclass if it is not bound yet. */
 	open fun _lock(): CertificateListFromC {
-		val _locked = CSide.vphone_certificatelist_weak_lock(_weakSelf)
+		var _handle = CSide.vphone_certificatelist_weak_lock(_weakSelf)
 		// On a 0 result a new native subclass is created and _weakSelf is replaced; otherwise the
 		// existing handle is wrapped without creating another.
-		if (_locked == 0L) {
-			val _sub = CSide.vphone_certificatelist_subclass(CSide.ref(this),
+		if (_handle == 0L) {
+			_handle = CSide.vphone_certificatelist_subclass(CSide.ref(this),
 				_vtable_destruct, _vtable_addList, _vtable_add, _vtable_getCertificatesList,
 				_vtable_getCertificates)
-			_weakSelf = CSide.vphone_certificatelist_weak_ptr(_sub)
-			return CertificateListFromC(_sub, false)
+			_weakSelf = CSide.vphone_certificatelist_weak_ptr(_handle)
 		}
-		return CertificateListFromC(_locked, false)
+		return CertificateListFromC(_handle, false)
 	}
 
 	var _weakSelf = 0L
@@ -41,11 +40,18 @@
 		 @JvmStatic
 		 fun create(): CertificateList = CertificateListFromC(CSide.vphone_certificatelist_create(), false)
 
-		var _vtable_destruct = CSide.prepare(CertificateList::class.java, "_vtable_destruct_impl", "(JJ)V")
-			var _vtable_addList = CSide.prepare(CertificateList::class.java, "_vtable_addList_impl", "(JJJ)V")
-			var _vtable_add = CSide.prepare(CertificateList::class.java, "_vtable_add_impl", "(JJJ)J")
-			var _vtable_getCertificatesList = CSide.prepare(CertificateList::class.java, "_vtable_getCertificatesList_impl", "(JJ)J")
-			var _vtable_getCertificates = CSide.prepare(CertificateList::class.java, "_vtable_getCertificates_impl", "(JJ)J")
+		/** Prepares the static callback [name] of this class, whose method descriptor is [signature]. */
+		private fun _prepareEntry(name: String, signature: String) =
+			CSide.prepare(CertificateList::class.java, name, signature)
+
+		/** Recovers the Kotlin object that the native side refers to by [_cval]. */
+		private fun _kotlinObject(_cval: Long) = CSide.getref(_cval) as CertificateList
+
+		var _vtable_destruct = _prepareEntry("_vtable_destruct_impl", "(JJ)V")
+			var _vtable_addList = _prepareEntry("_vtable_addList_impl", "(JJJ)V")
+			var _vtable_add = _prepareEntry("_vtable_add_impl", "(JJJ)J")
+			var _vtable_getCertificatesList = _prepareEntry("_vtable_getCertificatesList_impl", "(JJ)J")
+			var _vtable_getCertificates = _prepareEntry("_vtable_getCertificates_impl", "(JJ)J")
 
 			@JvmStatic
 			fun _vtable_destruct_impl(_cval:Long, _eval:Long) {
@@ -54,30 +60,23 @@
 
 		 @JvmStatic
 		 fun _vtable_addList_impl(_cval:Long, _eval: Long, certificates: Long) {
-			val _lval = CSide.getref(_cval) as CertificateList
-			_lval.addList(StringUtils.c_str(certificates, false))
+			_kotlinObject(_cval).addList(StringUtils.c_str(certificates, false))
 
 		}
 
 		 @JvmStatic
-		 fun _vtable_add_impl(_cval:Long, _eval: Long, certificate: Long): Long {
-			val _lval = CSide.getref(_cval) as CertificateList
+		 fun _vtable_add_impl(_cval:Long, _eval: Long, certificate: Long): Long =
 			// The result goes through its own _lock and _retain, so a Kotlin-implemented result is
 			// bound the same way as this list.
-			return _lval.add(StringUtils.c_str(certificate, false))._lock()._retain()
-		}
+			_kotlinObject(_cval).add(StringUtils.c_str(certificate, false))._lock()._retain()
 
 		 @JvmStatic
-		 fun _vtable_getCertificatesList_impl(_cval:Long, _eval: Long): Long {
-			val _lval = CSide.getref(_cval) as CertificateList
-			return ListStringUtils.initList(_lval.certificatesList)
-		}
+		 fun _vtable_getCertificatesList_impl(_cval:Long, _eval: Long): Long =
+			ListStringUtils.initList(_kotlinObject(_cval).certificatesList)
 
 		 @JvmStatic
-		 fun _vtable_getCertificates_impl(_cval:Long, _eval: Long): Long {
-			val _lval = CSide.getref(_cval) as CertificateList
-			return StringUtils.initString(_lval.certificates)
-		}
+		 fun _vtable_getCertificates_impl(_cval:Long, _eval: Long): Long =
+			StringUtils.initString(_kotlinObject(_cval).certificates)
 
 	}
 
